Every time a template runs a #transform directive, accept rebuilds the parameter context from scratch. It walks the parameter map through a fresh entry-set iterator, casts each key and value again, and fills a HashMap created at the default size. Transforms inside loops or frequently rendered templates pay this cost on every pass, and large parameter lists also pay for resizing the map. The per-render work should be limited to evaluating the value expressions and storing the results. The context handed to the Environment and the evaluation order must stay as they are.

Today accept does the same preparation on every call when there are parameters. It checks that parameters is non-null and non-empty, creates a HashMap with the no-argument constructor, and obtains an iterator over parameters.entrySet(). For every entry it casts the key to String and the value to freemarker.core.u2071u2071, calls ˊˊ(env), and puts the result into the map. Only the ˊˊ(env) result differs from one render to the next. The key casts, the value casts and the entry walk give the same answer every time for an unchanged parameter map, yet they allocate an iterator and go through the map's entry machinery on each render.

The default HashMap is also sized badly in both directions. Its table is 16 buckets with a threshold of 12. With three parameters that is more table than needed. With thirteen, the thirteenth put goes over the threshold and the whole table is rehashed during the render.

My fix is to derive, once, two parallel arrays from parameters: the names already cast to String and the value expressions already cast, plus an initial capacity for the context map. I hold them in a small private holder in a transient volatile field, mirroring entriesCache. accept then does one presized HashMap allocation and an indexed loop over the arrays. The capacity is size * 4 / 3 + 1, which keeps size entries below the 0.75 load-factor threshold. Three parameters give 5, so an 8-bucket table with threshold 6 and no resize. Thirteen give 18, so a 32-bucket table with threshold 24, where the default map would have rehashed once.

I considered iterating getEntries() instead, since that list is already cached. That has two problems. I would have to assume MapEntries.toList returns something cheap to index, and the comment in getParameterValue suggests its order is chosen to match dump, which is probably, but not certainly, the map's own iteration order. Evaluation order of value expressions is observable when they have side effects. So I build the arrays by walking parameters.entrySet() exactly as today, and I keep entriesCache purely for dump and the positional getters. A SoftReference would also be the wrong tool here: the arrays are tiny and needed on every render, so losing them under memory pressure only adds rebuild work.

Staleness needs care because parameters is a public mutable field. The holder remembers the map it was built from. getParamPlan rebuilds when that identity differs from the current parameters or when the stored array length no longer matches parameters.size(). Replacing the map or adding or removing entries is therefore picked up. Swapping a value in place while keeping the size is not detected, which is the same limit entriesCache already has. The field is read into a local once, and each holder is fully built before it is published through the volatile write. Two threads racing on the first render at worst both build equivalent holders.

The empty and null cases keep going through Constants.EMPTY_MAP unchanged, and getParamPlan is only reached inside that non-empty branch, so it never sees a null map. A null value expression still fails with a NullPointerException at the ˊˊ(env) call, just as before. One small timing difference remains. A non-String key used to cause a ClassCastException after the earlier entries had already been evaluated. Now it happens while building the holder, before any expression is evaluated. The exception type and the fact that accept fails are unchanged, and a map that fails to build is never cached, so every render fails the same way.

The comment inside accept that describes the per-entry casts becomes false, so I reword it to say the casts happen once when the arrays are built. The comment on the holder's constructor records why it walks entrySet in that order, so nobody later swaps it for getEntries.

A test should render a transform with three parameters twice and check that both contexts hold the same names mapped to freshly evaluated values. It should also replace parameters with a map of a different size between renders and check the new names appear. A parameter map of thirteen entries should produce a context with all thirteen keys, and a template with no parameters should still receive Constants.EMPTY_MAP.

@@ -29,6 +29,11 @@
      * keeps it out of serialization.
      */
     public transient volatile SoftReference entriesCache;
+    /**
+     * Parameter names and value expressions laid out as arrays for accept. Built from parameters
+     * on first use and rebuilt when parameters is replaced or changes size.
+     */
+    private transient volatile ParamPlan paramPlan;
 
 
     public static Class class$freemarker$template$TemplateTransformModel;
@@ -52,6 +57,17 @@
         List entries = MapEntries.toList(parameters);
         entriesCache = new SoftReference(entries);
         return entries;
+    }
+
+    private ParamPlan getParamPlan() {
+        // Read once into a local, as with entriesCache, so a concurrent rebuild is never seen
+        // half way.
+        ParamPlan plan = paramPlan;
+        if (plan == null || plan.source != parameters || plan.names.length != parameters.size()) {
+            plan = new ParamPlan(parameters);
+            paramPlan = plan;
+        }
+        return plan;
     }
 
     @Override
@@ -107,13 +123,14 @@
             // With no parameters, the shared empty map is passed instead of a new HashMap.
             Map context = Constants.EMPTY_MAP;
             if (parameters != null && !parameters.isEmpty()) {
-                context = new HashMap();
-                Iterator it = parameters.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry ent = (Map.Entry) it.next();
-                    // Keys are cast to String, and each value expression is replaced by the result
-                    // of its ˊˊ(env) call.
-                    context.put((String) ent.getKey(), ((freemarker.core.u2071u2071) ent.getValue()).ˊˊ(env));
+                ParamPlan plan = getParamPlan();
+                String[] names = plan.names;
+                freemarker.core.u2071u2071[] values = plan.values;
+                context = new HashMap(plan.capacity);
+                for (int i = 0; i < names.length; i++) {
+                    // Keys were cast to String once when the plan was built; each value
+                    // expression is replaced by the result of its ˊˊ(env) call.
+                    context.put(names[i], values[i].ˊˊ(env));
                 }
             }
             env.ˆˉ(getNested(), (TransformModel) model, context);
@@ -177,4 +194,31 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    private static final class ParamPlan {
+        final Map source;
+        final String[] names;
+        final freemarker.core.u2071u2071[] values;
+        final int capacity;
+
+        ParamPlan(Map source) {
+            this.source = source;
+            int size = source.size();
+            names = new String[size];
+            values = new freemarker.core.u2071u2071[size];
+            // Walks source in its own iteration order, so value expressions are evaluated in the
+            // same order as a direct walk over the map.
+            Iterator it = source.entrySet().iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Map.Entry ent = (Map.Entry) it.next();
+                names[i] = (String) ent.getKey();
+                values[i] = (freemarker.core.u2071u2071) ent.getValue();
+                i++;
+            }
+            // Large enough that a HashMap holding size entries at the default load factor of
+            // 0.75 never has to resize.
+            capacity = size * 4 / 3 + 1;
+        }
+    }
 }
